Cancelling a recommended-app download in the settings screen does not reliably stop it. If the user cancels while the connection is stalled and then starts another download, the cancelled one carries on in the background, can overwrite the file the new one is saving, and can still announce itself as finished. A cancel that lands near the end of the transfer, or while the connection is failing, is likewise reported as finished or failed. A cancelled download should stay cancelled whatever is started afterwards, and should end as interrupted. Code elsewhere that uses the public download method and stop flag must keep working.

The stop signal for a download is the public static boolean `isStop`. Cancelling the progress dialog sets it to true, and the copy loop tests it after each read. Choosing the direct download sets it back to false just before the dialog is shown and the worker thread starts. So one variable answers two different questions: whether the download just cancelled should end, and whether the one just starting may run. As soon as both are alive at the same time, it can only answer one of them correctly.

They can easily be alive together. The loop looks at the flag only once `inputStream.read(data)` has returned, and before the loop there are two blocking network calls, `httpClient.execute(request)` and `urlCon.openStream()`. On a stalled connection the worker sits in one of these for seconds, which is exactly when someone gives up and cancels. If they then start again before the worker wakes, the reset to false wipes out the cancel before the old thread ever sees it.

With values: suppose the content length is 2000000 and 500000 bytes have arrived, so the last percentage sent was 25. The worker is blocked in `read`, the user cancels, and `isStop` becomes true. The user picks the download again and `isStop` becomes false. When the old read returns 1024 bytes, the present test `!isStop` passes, the bytes are written, the count becomes 501024 and another DOWNLOADING message goes out. The cancelled transfer then runs to its end and sends DOWNLOADOVER.

With a signal that belongs to that one download, the same sequence ends differently. The cancel sets the first download's signal to true, and nothing ever sets it back. The second download gets a fresh signal that starts as false. When the old read returns its 1024 bytes, the test finds its own signal raised, closes the output and sends DOWNLOADINTERRUPT, while the second carries on undisturbed.

The file matters as well. The worker calls `openFileOutput` with `fileName.trim()` and no append mode, so opening truncates whatever is there. If the cancelled worker is still waiting for its response when the second download of the same app starts writing, the old one later opens the same name and empties the file under the new one. A check in the loop comes too late for that, so the signal also has to be consulted after the connection is made and before the file is opened.

There is a gap at the other end too. When the user cancels while the loop is waiting for a read that turns out to return -1, the loop exits without testing the flag, and the code goes straight to DOWNLOADOVER. The download handler probably reacts to that message by offering the file for installation, which is the last thing someone who has just cancelled wants. Today that input gives DOWNLOADOVER; with a check after the loop it gives DOWNLOADINTERRUPT.

The catch block has the same blind spot. A stalled connection that the user has abandoned may well end in an exception, and at present that always becomes DOWNLOADERROR. The user would then hear of a failure in something already called off. Choosing the message by whether this download was stopped keeps the outcome consistent: a cancelled download ends as interrupted, and a genuine failure that nobody cancelled still ends as DOWNLOADERROR.

The handler needs the same treatment. The worker passes the field `mHandler`, which it reads only once it is running, while the cancel listener sets that field to null. A cancel that gets in first hands the method a null handler. The first `sendMessage` then throws inside the try, the catch block calls `sendMessage` on the same null, and that second exception escapes the thread. If another download has started in between, the worker would instead pick up the newer handler. Holding the handler in a final local, taken right after it is built, closes both cases.

For the signal I choose an `AtomicBoolean` created once for each progress dialog. The cancel listener and the worker both capture it, so they cannot disagree about which download is meant. It also gives proper visibility between the main thread and the worker, which the plain static boolean does not promise. The chooser offers one direct download for each dialog it is built with, so one signal per call of `getPackage` is the right granularity.

I considered smaller remedies. Making `isStop` volatile helps visibility but leaves the reset problem untouched. Not resetting it would make every download after the first cancel stop at its first chunk. Interrupting the thread is tempting, but a blocking socket read does not generally respond to an interrupt, so I would still need a flag. A download counter compared against a static current value would work, yet it would still tie unrelated downloads together.

`downLoadWithHandlerFromUrl` and `isStop` are both public and static, so other screens may use them, and that still has to be checked. I therefore keep the four-argument method with its signature, and it goes on obeying `isStop`. The body moves to a private variant that takes the signal, where null means the shared flag. The one caller I know of outside, `MyActivity`, only builds an intent to open this screen, so nothing changes for it.

Two consequences are worth stating for users of the shared flag. This screen no longer raises or clears `isStop`, so cancelling here no longer stops a download started elsewhere through the public method. And such callers get the added checks too: if the flag is up before the file is opened, at the end of the transfer or when an exception occurs, they now receive DOWNLOADINTERRUPT. That agrees with what the loop already tells them when it sees the flag.

Some things stay as they are on purpose. A partial file is still closed and left in place when the loop stops. A content length that is not positive still skips writing and reports DOWNLOADOVER, unless the download has been stopped. The percentage arithmetic is unchanged. One narrow window also remains: if the worker passes its final check and posts DOWNLOADOVER just before the cancel is handled on the main thread, the message is already queued. Closing that would belong in the handler itself.

A test should drive the copy with a stream it can hold blocked. It should cancel the first download, start a second, then release the first, and expect DOWNLOADINTERRUPT from the first with no further DOWNLOADING, and DOWNLOADOVER from the second with its file intact. Further cases should cancel before the response arrives and expect the file not to be opened, cancel just before end of stream, and throw after a cancel, each ending in a single DOWNLOADINTERRUPT. A last one should raise `isStop` and confirm that the four-argument method still stops.

@@ -6,8 +6,9 @@
  * visibility is worked out from user info in onCreate and again in IndexAsy.onPostExecute, which
  * runs on every onResume after refreshing that info from the server. A download runs
  * downLoadWithHandlerFromUrl on a plain thread, which posts progress, stop, done or error messages
- * to mHandler. The static isStop flag is set by cancelling the progress dialog and is the only
- * stop signal the copy loop reads.
+ * to the handler built for it. Each download started here has its own stop signal, raised by
+ * cancelling its progress dialog. The static isStop flag only stops downloads started through the
+ * public downLoadWithHandlerFromUrl.
  */
 package solrinor.app.xfb.activity;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -335,44 +337,47 @@
 			// Cleared and then rebuilt below so the handler binds to the new mDialog and
 			// installFileName; initDownloadHandler must run after both are set.
 			mHandler = null;
+			// Belongs to this one download and is never lowered again, so starting another
+			// download cannot revive a cancelled one.
+			final AtomicBoolean stop = new AtomicBoolean(false);
 			mDialog = getDownProgress(mContext, "软件下载", "正在下载" + recommendName + "中，请稍后...", new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling clears the handler field and raises isStop. The copy loop sees
-					// the flag on its next chunk and reports DOWNLOADINTERRUPT.
+					// Cancelling clears the handler field and raises this download's stop signal.
+					// The worker sees it at its next check and reports DOWNLOADINTERRUPT.
 					dialog.dismiss();
 					mHandler = null;
-					isStop = true;
+					stop.set(true);
 				}
 			});
 			if (mHandler == null)
 				initDownloadHandler();
+			// The worker keeps this reference, because the field is cleared on cancel and
+			// replaced by the next download.
+			final Handler handler = mHandler;
 			new AlertDialog.Builder(mContext).setTitle("提示信息").setItems(markets, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int which) {
 					switch (which) {
 					case 0:
-						// isStop is static and stays true after an earlier cancel, so it is reset
-						// before each new download.
-						isStop = false;
 						mDialog.show();
 
 						// Network I/O runs off the main thread; the UI learns of progress only
-						// through mHandler messages.
+						// through messages to this download's handler.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								if (position == 11) {
-									downLoadWithHandlerFromUrl(mContext, "http://api.example/down.myapp.com.aspx/205004", "Solvivo_AOS_1.0.2_205001.apk", mHandler);
+									downLoadWithHandlerFromUrl(mContext, "http://api.example/down.myapp.com.aspx/205004", "Solvivo_AOS_1.0.2_205001.apk", handler, stop);
 								} else if (position == 3) {
 									String[] strs = url.split(";");
-									downLoadWithHandlerFromUrl(mContext, strs[position], strs[position].substring(strs[position].lastIndexOf("/") + 1), mHandler);
+									downLoadWithHandlerFromUrl(mContext, strs[position], strs[position].substring(strs[position].lastIndexOf("/") + 1), handler, stop);
 								} else {
 									// For positions 0 and 1, this uses the same URL segment and
 									// file name that produced installFileName.
 									String[] strs = url.split(";");
-									downLoadWithHandlerFromUrl(mContext, strs[position], strs[position].substring(strs[position].lastIndexOf("/") + 1), mHandler);
+									downLoadWithHandlerFromUrl(mContext, strs[position], strs[position].substring(strs[position].lastIndexOf("/") + 1), handler, stop);
 								}
 							}
 						}).start();
@@ -394,7 +399,9 @@
 	}
 
 	/**
-	 * One flag for the whole process, shared by every download and read without synchronisation.
+	 * One flag for the whole process, shared by every download started through the public
+	 * downLoadWithHandlerFromUrl and read without synchronisation. Downloads started from this
+	 * screen neither set nor read it.
 	 */
 	public static boolean isStop = false;
 	/**
@@ -408,8 +415,31 @@
 	/**
 	 * Blocks on the network and must be called off the main thread. It sends one DOWNLOADING
 	 * message per chunk, then exactly one of DOWNLOADINTERRUPT, DOWNLOADOVER or DOWNLOADERROR.
+	 * Raising isStop stops it.
 	 */
 	public static void downLoadWithHandlerFromUrl(Context context, String url, String fileName, Handler handler) {
+		downLoadWithHandlerFromUrl(context, url, fileName, handler, null);
+	}
+
+	/**
+	 * A null stop signal means the download obeys the shared isStop flag.
+	 */
+	private static boolean isStopped(AtomicBoolean stop) {
+		return stop == null ? isStop : stop.get();
+	}
+
+	private static void sendInterrupt(Handler handler) {
+		Message message = new Message();
+		message.what = DOWNLOADINTERRUPT;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Same messages as the public method, but stopped by the given signal. Once that signal is
+	 * raised, the final message is DOWNLOADINTERRUPT, even at the end of the stream or after an
+	 * exception.
+	 */
+	private static void downLoadWithHandlerFromUrl(Context context, String url, String fileName, Handler handler, AtomicBoolean stop) {
 		// 创建一个HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url.trim());
@@ -420,8 +450,14 @@
 			// 得到InputStream对象
 			InputStream inputStream = urlCon.openStream();
 			// getContentLength is -1 when the length is unknown. A non-positive size skips writing
-			// entirely but still reports DOWNLOADOVER.
+			// entirely but still reports DOWNLOADOVER, unless the download was stopped.
 			int filesize = (int) entity.getContentLength();
+			// Opening the file truncates it, so a download cancelled while connecting must not get
+			// that far: a newer download may already be writing under the same name.
+			if (isStopped(stop)) {
+				sendInterrupt(handler);
+				return;
+			}
 			if (filesize > 0) {
 				// 将数据保存到本地
 				// 输出到文件操作
@@ -432,7 +468,7 @@
 				while ((len = inputStream.read(data)) != -1) {
 					// Checked once per 1024-byte read. On stop, the partial file is closed and
 					// left in place, and the return means no DOWNLOADOVER follows.
-					if (!isStop) {
+					if (!isStopped(stop)) {
 						os.write(data, 0, len);
 						downloadfilesize += len;
 						Message message = new Message();
@@ -445,13 +481,16 @@
 						handler.sendMessage(message);
 					} else {
 						os.close();
-						Message message = new Message();
-						message.what = DOWNLOADINTERRUPT;
-						handler.sendMessage(message);
+						sendInterrupt(handler);
 						return;
 					}
 				}
 				os.close();
+			}
+			// A cancel during the last read ends the loop without passing the check inside it.
+			if (isStopped(stop)) {
+				sendInterrupt(handler);
+				return;
 			}
 			Message message = new Message();
 			message.what = DOWNLOADOVER;
@@ -459,7 +498,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message message = new Message();
-			message.what = DOWNLOADERROR;
+			// A failure after a cancel is of no interest to the user any more.
+			message.what = isStopped(stop) ? DOWNLOADINTERRUPT : DOWNLOADERROR;
 			handler.sendMessage(message);
 		}
 	}
